Validation of an add_publisherAssertions request is awkward today. When both authInfo and the assertions are missing, marshalling reports only the authInfo problem, so callers have to fix one problem at a time. A null entry or an entry that is not a PublisherAssertion in the assertion vector escapes as a NullPointerException or ClassCastException instead of a BindException. Callers also have no way to check a request before marshalling it.

The wanted behaviour:
- Callers can ask the request for the full list of problems before sending it.
- Marshalling reports every problem in one BindException that names the index of each bad entry.
- When there is exactly one problem, the message stays the same as today.

Today the required-field rules live inside getMarshallingObject. It creates the binding object and sets generic to "2.0". It then checks authInfo and throws at once if authInfo or its value is null. Only after that does it check whether the assertion vector is null or empty, and then it casts each element to PublisherAssertion while filling the binding list. The comment above the authInfo check says this openly: a request missing both pieces reports only the authInfo error. That is the first weakness. A caller building a request in several steps learns about the problems one at a time.

The second weakness is in the loop. Nothing checks what setPublisherAssertionVector or addPublisherAssertion put into the vector. The vector is raw and stored by reference, and getPublisherAssertionVector hands out the live instance. So anything can end up in it. A String in the vector makes the cast throw ClassCastException. A null entry survives the cast, because casting null succeeds, and then the call to getMarshallingObject on it throws NullPointerException. Both are runtime exceptions that escape a method whose contract is to throw BindException for a bad request. A caller that catches BindException to report a malformed request misses them completely.

The third gap is that there is no way to ask "is this request complete?" without building the binding object and catching the exception. The client code creates the request with the no-arg constructor and then calls setAuthInfo, addPublisherAssertion and setPublisherAssertionVector. That is exactly where a pre-flight check would help.

My plan is to move all the checks into one public method that returns a list of error message strings, never null. The list is empty when the request has no required-field problems. The order is fixed: authInfo first, then the missing-assertions error, then each vector entry by ascending index. getMarshallingObject calls this method and throws a single BindException when the list is non-empty. Users have to call the new method by name, so it gets a plain name: getValidationErrors. It returns a raw List of String to match the raw collections the class already uses.

Keeping the existing messages matters. Callers or tests may compare BindException text. So the two existing texts become private constants with exactly the same characters: "The element 'authInfo' is a required field.: 'authInfo' must not be null." and "The element 'publisherAssertion' must appear at least once." When exactly one problem is found, the exception message is that problem's text alone. So any request that fails today with one of these two messages as its only problem still fails with the same message. Only when several problems exist does a small private helper join them. The joined form starts with a count, followed by numbered items.

I considered a different approach: validate eagerly in the setters, for example by making addPublisherAssertion reject null or making setPublisherAssertionVector scan its argument. I reject it for three reasons. It would change what callers that rightly pass values today get back. It would not cover mutation through the live vector. And it would conflict with the class's stated design that construct and the setters store without checking. Validation at the point of use, plus an explicit query method, fits the existing split. I also considered catching BindException from each element's own getMarshallingObject to fold element-level errors into the list. I leave that out, because I have not confirmed that the element method declares BindException. Element-level errors keep propagating as they do today.

Checks on the entries only run when the vector is non-null and non-empty. This sits in the else branch of the emptiness check, so a null vector produces the single "must appear at least once" error and no NullPointerException. Each entry is then classified. A null entry gives "The element 'publisherAssertion' at index N must not be null.". An entry that is not an instance of PublisherAssertion gives a message naming its index and its runtime class name. After validation passes, the fill loop in getMarshallingObject can cast safely. The redundant not-null guard around the loop also goes, because validation already guarantees a non-null, non-empty vector.

Take authInfo set to "token" and a vector holding one valid PublisherAssertion followed by the String "x". Today the authInfo check passes, the emptiness check passes, and the cast of index 1 throws ClassCastException. With the change, getValidationErrors returns one entry: "The element 'publisherAssertion' at index 1 is not a PublisherAssertion: java.lang.String". getMarshallingObject throws BindException with exactly that text.

Now take a request with no authInfo at all and a vector of [null]. Today this throws BindException with the authInfo message only, and the null entry goes unnoticed until authInfo is fixed, when it becomes a NullPointerException. With the change, the list holds two messages, and the exception text reads "2 problems in add_publisherAssertions: 1) The element 'authInfo' is a required field.: 'authInfo' must not be null. 2) The element 'publisherAssertion' at index 0 must not be null.". A request with neither authInfo nor assertions now also gets both messages in this joined form.

The caller-visible differences are limited and intended. Bad vector entries now raise BindException instead of runtime exceptions. Requests with several problems get a combined message. There is one new public query method. Valid requests marshal exactly as before: generic "2.0", authInfo value copied, and assertions in vector order. The setAuthInfo(String) and setAuthInfo(AuthInfo) setters keep their current behaviour, including the rule that a present AuthInfo with a blank but non-null value passes, since only null is checked.

Several comments become false and need mending. The header comment says the rules apply only in getMarshallingObject and lists only the authInfo and empty-vector cases. The comment inside getMarshallingObject about the authInfo check running first no longer holds. The note on the fill loop says a foreign element fails only at marshalling time by cast. The javadoc of setPublisherAssertionVector says every element must be a PublisherAssertion without saying what happens otherwise. The addPublisherAssertion javadoc should also mention that a null argument is stored and reported later rather than refused.

The imports need java.util.ArrayList for the error list. List is already imported, and StringBuilder is in java.lang. The constants sit at the top of the class body so both getValidationErrors and the marshalling path share them.

A test should pin down several things. The exact single-message texts for missing authInfo, null authInfo value, null vector and empty vector should match today's strings. Both problems should appear in one message when authInfo and assertions are missing. Index reporting should be correct for null entries and for foreign-type entries, with the class name included. A valid request with two assertions should still marshal them in order. getValidationErrors should return an empty list, not null, for a valid request, and should not throw when the vector was set to null. One more case is worth covering: an element appended through the live vector from getPublisherAssertionVector after the other setters should still be checked.

@@ -2,12 +2,15 @@
  * Holds an add_publisherAssertions publication request and converts it between the JAXB binding
  * type AddPublisherAssertionsType and this object model. construct wraps the authInfo string and
  * each binding assertion into AuthInfo and PublisherAssertion objects without checking them. The
- * required-field rules apply only in getMarshallingObject, which throws BindException when
- * authInfo or its value is null or when no assertion is present. The String setter ignores null or
- * blank input, while the AuthInfo setter stores whatever it is given, including null.
+ * required-field rules are collected by getValidationErrors, which lists every problem found:
+ * authInfo or its value being null, no assertion being present, and each vector entry that is null
+ * or not a PublisherAssertion. getMarshallingObject throws one BindException carrying all of them;
+ * a single problem keeps its own message. The String setter ignores null or blank input, while the
+ * AuthInfo setter stores whatever it is given, including null.
  */
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,15 @@
  */
 public class AddPublisherAssertions extends AbstractRegistryObject {
     /**
+     * Message reported when authInfo or its value is missing.
+     */
+    private static final String AUTH_INFO_REQUIRED = "The element 'authInfo' is a required field.: 'authInfo' must not be null.";
+    /**
+     * Message reported when the assertion vector is null or empty.
+     */
+    private static final String ASSERTION_REQUIRED = "The element 'publisherAssertion' must appear at least once.";
+
+    /**
      * Required for marshalling; stays null until set, and construct leaves it null when the
      * binding object has no authInfo.
      */
@@ -73,24 +85,20 @@
         AddPublisherAssertionsType addPublisherAssertions = getObjectFactory().createAddPublisherAssertionsType();
 
         addPublisherAssertions.setGeneric("2.0");
-        // The authInfo check runs first, so a request missing both authInfo and assertions reports
-        // only the authInfo error.
-        if (authInfo == null || authInfo.getValue() == null) {
-            throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
+        // Every required-field problem is collected before anything is copied, so a request
+        // missing both authInfo and assertions reports both; a single problem keeps its own
+        // message.
+        List errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new BindException(joinErrors(errors));
         }
         addPublisherAssertions.setAuthInfo(authInfo.getValue());
-        if (publisherAssertionVector == null || publisherAssertionVector.isEmpty()) {
-            throw new BindException("The element 'publisherAssertion' must appear at least once.");
-        }
-        if (publisherAssertionVector != null) {
-            List list = addPublisherAssertions.getPublisherAssertion();
-            // Filled in vector order; each element is cast to PublisherAssertion here, so a
-            // foreign element placed through setPublisherAssertionVector fails only at marshalling
-            // time.
-            list.clear();
-            for (int i = 0; i < publisherAssertionVector.size(); i++) {
-                list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
-            }
+        List list = addPublisherAssertions.getPublisherAssertion();
+        // Filled in vector order; validation has already confirmed that every element is a
+        // non-null PublisherAssertion, so the cast cannot fail here.
+        list.clear();
+        for (int i = 0; i < publisherAssertionVector.size(); i++) {
+            list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
         }
         return addPublisherAssertions;
     }
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Recreates the vector if it was set to null.
+     * Recreates the vector if it was set to null. A null argument is stored as given and is
+     * reported by getValidationErrors.
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
         if (publisherAssertionVector == null)
@@ -145,9 +154,54 @@
     }
 
     /**
-     * Stored by reference; every element must be a PublisherAssertion.
+     * Stored by reference without checking the elements; a null entry or one that is not a
+     * PublisherAssertion is reported by getValidationErrors and rejected with BindException when
+     * marshalling.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    /**
+     * Checks the fields required by add_publisherAssertions without building the binding object.
+     * Problems are listed in the order authInfo, missing assertions, then each vector entry by
+     * ascending index. An empty list means getMarshallingObject will not reject the request for
+     * these reasons.
+     *
+     * @return a list of error messages (String), never null
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        if (authInfo == null || authInfo.getValue() == null) {
+            errors.add(AUTH_INFO_REQUIRED);
+        }
+        if (publisherAssertionVector == null || publisherAssertionVector.isEmpty()) {
+            errors.add(ASSERTION_REQUIRED);
+        } else {
+            for (int i = 0; i < publisherAssertionVector.size(); i++) {
+                Object element = publisherAssertionVector.get(i);
+                if (element == null) {
+                    errors.add("The element 'publisherAssertion' at index " + i + " must not be null.");
+                } else if (!(element instanceof PublisherAssertion)) {
+                    errors.add("The element 'publisherAssertion' at index " + i + " is not a PublisherAssertion: "
+                            + element.getClass().getName());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * A single error keeps its own text; several are numbered after a count.
+     */
+    private static String joinErrors(List errors) {
+        if (errors.size() == 1)
+            return (String) errors.get(0);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(errors.size()).append(" problems in add_publisherAssertions:");
+        for (int i = 0; i < errors.size(); i++) {
+            buffer.append(' ').append(i + 1).append(") ").append(errors.get(i));
+        }
+        return buffer.toString();
+    }
 }
